The four union and unionAll variants that take a brackets flag each build the combined expression and store it themselves. The single-select pair and the list pair differ only in the operator. The rule that matters to callers, that a single select is chained onto what is already there while a list replaces it, is therefore written out twice each, and the list form of unionAll does not mention it at all. Please have each rule stated and implemented once, so the UNION and UNION ALL forms cannot drift apart. Signatures, results and generated SQL must stay as they are.

The two-argument union and unionAll methods come in two shapes. The ones taking a single SelectCriteria build a new MultipleSelectExpression from the criteria, an operator, the current _expression and the brackets flag, so whatever was combined before ends up inside the new node. The ones taking a List build the expression from the list, an operator and the flag only, so the earlier value of _expression is dropped. All four then return this.

Within each shape, the only thing that separates UNION from UNION ALL is the operator constant. That leaves two pairs of near-identical bodies, and the explanation has already become uneven. The single-select union has the worked example about chaining, its unionAll counterpart merely says it chains like union, the list union warns that earlier unions are discarded, and the list unionAll says nothing. Someone reading only the last one has to notice that _expression is missing from the constructor arguments to learn that it throws away previous work. That is an easy thing to miss, and just as easy to get wrong when only one half of a pair is touched.

I want one private method per rule, with the operator as a parameter. chainSelect takes the single criteria and passes _expression along, and replaceSelects takes the list and does not. Each public method then becomes a one-line delegation naming its operator. The comments move onto these two methods, where they cover both operators, and the remark that one chain can mix UNION and UNION ALL moves with the chaining rule it belongs to.

I considered a single helper taking an already built MultipleSelectExpression and storing it. That would only share the assignment and the return, while the choice of constructor, which is the part that actually carries the chain-or-replace behaviour, would still be repeated in four places. Going the other way and expressing the list form as a loop over the single form is not safe either. It would chain onto the earlier expression unless that were cleared first, and the nesting and order produced by the list constructor probably need not match what such a loop gives. Two helpers with different names keep the distinction in plain sight.

Take a fresh object, on which I assume _expression starts out null, and call union(a, true) followed by unionAll(b, false). Today the first call stores a node made from a, UNION, null and true, and the second stores a node made from b, UNION_ALL, that first node and false. With the helpers, chainSelect receives a, UNION and true, then b, UNION_ALL and false, and reads _expression at the moment of each call, so the same constructor gets the same four arguments in the same order both times.

If unionAll is then called with a list of c and d and true, the present code stores an expression made from that list, UNION_ALL and true, and the nodes for a and b are gone. replaceSelects passes exactly those three arguments and also leaves the old _expression out, so the outcome is identical. An empty or null list reaches the constructor just as it does now, and whatever the constructor makes of it is unaffected. I am deliberately not adding checks there.

Nothing visible to callers moves. The public signatures stay, every method still returns the same instance for fluent use, and the one-argument list form of unionAll still goes through the two-argument one with true. CriteriaBuilder creates this class through its no-argument constructor, which is untouched. The helpers are private, so they add nothing to the contract of DataAccessMultipleSelectCriteria.

A test should pin down the difference between the two rules for both operators. After two single-select calls, one union and one unionAll, both selects should still be found in the criteria, and after a following list call only the selects from that list should remain. Running that last step once through union and once through unionAll would catch a mix-up of the helpers. Comparing the rendered SQL of the two runs would also catch a swapped operator constant, which is the one mistake this kind of delegation still leaves room for.

@@ -85,10 +85,7 @@
 
 	@Override
 	public DataAccessMultipleSelectCriteria union(final SelectCriteria selectCriteria, final boolean usingBrackets) {
-		// The previous expression becomes part of the new node, so successive calls chain. For
-		// example, union(a) then union(b) yields a node holding b, UNION and the node built for a.
-		_expression = new MultipleSelectExpression(selectCriteria, UnionOperator.UNION, _expression, usingBrackets);
-		return this;
+		return chainSelect(selectCriteria, UnionOperator.UNION, usingBrackets);
 	}
 
 	@Override
@@ -98,17 +95,12 @@
 
 	@Override
 	public DataAccessMultipleSelectCriteria union(final List<SelectCriteria> selectCriterias, final boolean usingBrackets) {
-		// Builds a fresh expression from the list alone, discarding any union built by earlier
-		// calls.
-		_expression = new MultipleSelectExpression(selectCriterias, UnionOperator.UNION, usingBrackets);
-		return this;
+		return replaceSelects(selectCriterias, UnionOperator.UNION, usingBrackets);
 	}
 
 	@Override
 	public DataAccessMultipleSelectCriteria unionAll(final SelectCriteria selectCriteria, final boolean usingBrackets) {
-		// Chains like union but with UNION_ALL, so one chain can mix both operators.
-		_expression = new MultipleSelectExpression(selectCriteria, UnionOperator.UNION_ALL, _expression, usingBrackets);
-		return this;
+		return chainSelect(selectCriteria, UnionOperator.UNION_ALL, usingBrackets);
 	}
 
 	@Override
@@ -118,13 +110,39 @@
 
 	@Override
 	public DataAccessMultipleSelectCriteria unionAll(final List<SelectCriteria> selectCriterias, final boolean usingBrackets) {
-		_expression = new MultipleSelectExpression(selectCriterias, UnionOperator.UNION_ALL, usingBrackets);
-		return this;
+		return replaceSelects(selectCriterias, UnionOperator.UNION_ALL, usingBrackets);
 	}
 
 	@Override
 	public DataAccessMultipleSelectCriteria unionAll(final List<SelectCriteria> selectCriterias) {
 		return unionAll(selectCriterias, true);
+	}
+
+	/**
+	 * The previous expression becomes part of the new node, so successive calls chain, and one
+	 * chain can mix both operators. For example, union(a) then union(b) yields a node holding b,
+	 * UNION and the node built for a.
+	 *
+	 * @param operator
+	 *            combines the new select with the previous expression
+	 */
+	private DataAccessMultipleSelectCriteria chainSelect(final SelectCriteria selectCriteria, final UnionOperator operator,
+			final boolean usingBrackets) {
+		_expression = new MultipleSelectExpression(selectCriteria, operator, _expression, usingBrackets);
+		return this;
+	}
+
+	/**
+	 * Builds a fresh expression from the list alone, discarding any union built by earlier calls,
+	 * whichever operator they used.
+	 *
+	 * @param operator
+	 *            combines the selects of the list with each other
+	 */
+	private DataAccessMultipleSelectCriteria replaceSelects(final List<SelectCriteria> selectCriterias, final UnionOperator operator,
+			final boolean usingBrackets) {
+		_expression = new MultipleSelectExpression(selectCriterias, operator, usingBrackets);
+		return this;
 	}
 
 	@Override
